The poll configuration arrives as an ordered list of windows, each pairing an interval with a count, but nothing says which interval applies to a given poll. Callers should be able to ask for the interval of the n-th poll and get a clear answer once the schedule runs out.

MsgPollInfo holds only the raw windows list. Each Configuration carries an interval and a count, and the javadoc says they keep the order in which the list arrives. What the pairs mean together is left to whoever reads them. Any code that wants to know how long to wait before the next poll has to walk the list itself and decide how counts add up. It also has to decide what a missing list, a null entry, or a zero count means. That logic belongs next to the data, because the windows structure is defined here.

I want a method on MsgPollInfo that takes a zero-based poll number and returns the interval of the window covering it. Each window covers count consecutive polls, in list order. I considered repeating the last window's interval once the windows are used up. That would build in a decision about whether polling goes on forever, and the payload says nothing about that. So I return -1 when no window covers the index and leave that policy to the caller. I also considered a per-window cursor object, but a stateless lookup by index is enough and adds nothing Gson might try to fill.

Edge cases are handled like this. A null windows list or a negative index gives -1. Null entries are skipped, and so are entries whose count is zero or negative, so they never claim a poll. The Configuration javadoc should then state that count is the number of polls a window covers and that non-positive counts are skipped. No field changes, so deserialisation and every existing reader of the class behave exactly as before.

Take windows of [{interval 5, count 3}, {interval 30, count 2}]. Today a caller gets only the list. With the new method, indices 0 to 2 give 5, indices 3 and 4 give 30, and index 5 gives -1. With [{interval 10, count 0}, {interval 7, count 1}], index 0 gives 7 and index 1 gives -1. A test should pin down these boundaries, plus a null list, a null entry, and a negative index.

@@ -95,10 +95,33 @@
 
     public static class MsgPollInfo {
         public List<Configuration> windows;
+
+        /**
+         * Returns the interval of the window covering the given zero-based poll number, walking the
+         * windows in order and letting each one cover count polls. Returns -1 when windows is
+         * missing, the poll number is negative, or it lies past the last window.
+         */
+        public int intervalAt(int pollIndex) {
+            if (windows == null || pollIndex < 0) {
+                return -1;
+            }
+            int remaining = pollIndex;
+            for (Configuration window : windows) {
+                if (window == null || window.count <= 0) {
+                    continue;
+                }
+                if (remaining < window.count) {
+                    return window.interval;
+                }
+                remaining -= window.count;
+            }
+            return -1;
+        }
     }
 
     /**
-     * Each entry pairs an interval with a count, in the order the windows list arrives.
+     * Each entry pairs an interval with a count, in the order the windows list arrives. The count is
+     * the number of consecutive polls the window covers; entries with a count of zero or less cover none.
      */
     public static class Configuration {
 
